A worker's accident reports are numbered in sequence within the composite key, but the key can only hand out its raw item number. Whoever registers another report has to do the arithmetic on a short and rebuild the key by hand, where a slip can silently produce a negative item. The key should be able to supply the one that follows it, and refuse when no valid one exists.

Today the item part of the key is a plain value: setItem stores whatever short it is given, and nothing here knows that the number is a position in a sequence. Code that wants the key for a worker's next report has to read the item, add one, cast back to short and then either build a new CatPK or overwrite the old one. The cast is the risky part, because adding one to a short gives an int, and narrowing it back hides an overflow.

Two inputs show it. With item 4, the hand-written sum gives 5 and all is well, although calling setItem with it changes the key in place, which is unfortunate if an existing report still holds that same object. With item 32767, the sum is 32768, the cast turns it into -32768, and setItem accepts that without complaint. With the new method, 4 gives a separate key with item 5 while the original stays at 4, and 32767 raises an IllegalStateException saying that the sequence is exhausted.

I put this in the key as proximo, returning a new instance rather than advancing the current one. A key is compared by value and used to match rows, so moving an existing one forward would quietly make it point at another report. I also leave setItem alone: making it reject values would change what current callers and the persistence layer may pass, and that is a different decision. Throwing is better than returning null, since a null key would only fail later and further from the cause.

The starting point needs a definition. A key made with the empty constructor has item 0, and the service layer already tests for getItem() == 0, probably to recognise a report without a number. I therefore name 0 as the unnumbered item, so the key after it has item 1 and a worker's first report needs no special case. A negative item is no position in the sequence at all, so proximo refuses it as well instead of creeping up towards zero. The company and registration are carried over as they are, blank or not, because judging them belongs to the existing validation. The constant is static and serialVersionUID is declared explicitly, so neither the mapped columns nor previously serialized keys are affected.

Tests should pin down 0 giving 1, 4 giving 5 with the same company and registration, the source key being unchanged afterwards, 32766 still giving 32767, and both 32767 and -1 raising IllegalStateException. One limit is worth stating in the method's comment: the result follows from this key alone and no stored rows are consulted. The caller must start from the worker's highest item, and two users registering at the same moment can still arrive at the same key, so that conflict remains for the database to settle.

@@ -22,6 +22,10 @@
      * Changing this value makes serialized keys written earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1031847848867976241L;
+    /**
+     * Item of a key whose report has no number yet; the first report of a worker has the item after it.
+     */
+    private static final short ITEM_NAO_NUMERADO = 0;
     @SearchEntidade
     @Basic(optional = false)
     @NotNull
@@ -71,6 +75,24 @@
         this.item = item;
     }
 
+    /**
+     * Returns the key that follows this one in the worker's sequence of reports. This key is not
+     * changed. Stored reports are not consulted, so the caller must start from the worker's highest
+     * item, or from a key without a number when the worker has no report yet.
+     *
+     * @return a new key with the same company and registration and the next item
+     * @throws IllegalStateException if the item is negative or is already the highest possible one
+     */
+    public CatPK proximo() {
+        if (item < ITEM_NAO_NUMERADO) {
+            throw new IllegalStateException("Item invalido para a sequencia: " + item);
+        }
+        if (item == Short.MAX_VALUE) {
+            throw new IllegalStateException("Sequencia de itens esgotada: " + item);
+        }
+        return new CatPK(entidade, registro, (short) (item + 1));
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
